The nearby check in `checkIfLocationIsNearby` goes wrong around the antimeridian. When the map ends just short of 180 degrees, a location a couple of miles away on the other side is judged not nearby, although it is within the mile threshold. A view that spans almost the whole globe and crosses that line can reject nearly every location. Longitudes should be judged by where they lie on the globe, and a padded range that goes all the way round should contain every longitude. Results for ordinary areas should stay the same, including that a point exactly on a padded edge counts as outside.

`checkIfLocationIsNearby` pads the bounds by half of `milesThreshold`, converted to degrees, and then tests longitude by the sign of a product. If the padded right edge is greater than the padded left edge, a negative product means inside; otherwise a positive product does. The choice between the two readings is therefore made by comparing the edges after padding. That comparison is sound only while padding leaves both edges on their own side of the antimeridian and in their original order.

The first failure happens when padding pushes an edge past 180 or -180. Take bounds from longitude 179.0 to 179.98 and suppose `extraDegrees` comes to 0.07, which is roughly five miles. The padded edges are 178.93 and 180.05. A point at -179.99 is only 0.03 degrees east of the unpadded right edge, so it should be nearby. The present factors are -360.04 and -358.92, their product is positive, and since the right edge is greater than the left one, the point is reported as outside. The mirror case, a view that starts just east of -180, fails in the same way.

The second failure affects bounds that already cross the antimeridian and leave only a thin gap. With a left edge of 10.0 and a right edge of 9.9, the view covers everything except a tenth of a degree. After the same padding the edges are 9.93 and 9.97, so the right edge is now greater and the code treats the range as a strip 0.04 degrees wide. A point at longitude 100 gives 90.03 times 90.07, which is positive, so it is rejected although it is well within the view.

The tempting small fix is to normalise the padded edges back into the -180 to 180 range and keep the product. That repairs the first example, because 180.05 becomes -179.95 and the right edge is then smaller than the left one. It does not repair the second example, whose edges are already in range. It also breaks a view from -180 to 180: its padded edges would wrap to 179.93 on the left and -179.93 on the right, and only a sliver around the antimeridian would count as inside.

I prefer to measure longitude as a distance eastward from the left edge and compare it with the width of the padded range. The width is the padded right edge minus the padded left edge, plus a full turn if the unpadded bounds cross the antimeridian. Taking the crossing from the unpadded edges is what keeps the second example right, since padding can no longer change the answer. The padded edges themselves stay unnormalised, because their plain difference has to include the padding.

In the first example the width becomes 1.12. The point lies at -358.92 relative to the left edge, which is 1.08 degrees east after adding 360, so it is inside. In the second example the width is 0.04 plus 360, which is at least a full turn, and such a range has to contain every longitude. That needs its own condition, because a point exactly on the left edge measures zero degrees and would otherwise be excluded from a range that covers the whole globe.

Ordinary areas must keep their results. Longitude 5 in bounds from 0 to 10 is 5.07 degrees from the padded left edge in a range 10.14 wide, so it stays inside. For bounds from 170 to -170, longitude 175 is 5.07 degrees in and the width is 20.14, so it stays inside too. Both comparisons are strict, so a point on a padded edge is still outside. I also avoid an add-then-remainder formula for positive distances, because its rounding could move a point that sits exactly on the right edge.

One degenerate input changes as well. With a zero threshold and bounds of zero width, the padded edges are equal, and today the product is a positive square for every longitude except the edge itself, so nearly everything counts as inside. With the width test, an empty range contains nothing, which is the sensible answer. The callers probably always pass a positive threshold, so I do not expect this to matter in practice.

Latitude does not wrap, and padding past a pole only widens the range into values that no point has, so its product test can stay. The KDoc does have to change, because it explains the longitude case through the sign of the product. The signature and the default of 50.0 miles remain as they are, so existing calls still compile.

Tests should pin down both failing examples and the mirror case near -180, plus a point just beyond the padding on the far side, which must stay outside. They should also cover the world view from -180 to 180, the two ordinary examples above, and a point exactly on each padded edge.

@@ -32,6 +32,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Degrees in one full turn around the globe. Longitudes that differ by this much are the same
+ * meridian.
+ */
+private const val FULL_TURN_DEGREES = 360.0
 
 class MapViewModel: ViewModel() {
     private val disposables = CompositeDisposable()
@@ -245,28 +251,35 @@
     }
 
     /**
-     * Pads the bounds by half the threshold, converted to degrees, on every side. It then tests
-     * each axis by the sign of (x − high)(x − low), which is negative only when x lies strictly
-     * between the two edges. For example, longitude 5 with edges 0 and 10 gives (5−10)(5−0) = −25,
-     * so it is inside. When the bounds cross the antimeridian, right < left and a positive product
-     * means inside: 175 with left 170 and right −170 gives 345·5 > 0. A point exactly on an edge
-     * gives 0 and counts as outside.
+     * Pads the bounds by half the threshold, converted to degrees, on every side, and tests each
+     * axis against the padded edges. A point exactly on an edge counts as outside.
+     *
+     * Latitude uses the sign of (x − high)(x − low), which is negative only when x lies strictly
+     * between the two edges. For example, latitude 5 with edges 0 and 10 gives (5−10)(5−0) = −25,
+     * so it is inside.
+     *
+     * Longitude is measured eastward from the left edge and compared with the width of the range,
+     * so it does not matter on which side of the antimeridian the edges or the point lie. For
+     * example, −179 with left 170 and right −170 is 11 degrees east of the left edge in a range 20
+     * degrees wide, so it is inside. A range of a full turn or more contains every longitude, its
+     * edges included.
      */
     fun checkIfLocationIsNearby(bounds: LatLngBounds, point: LatLng, milesThreshold: Double = 50.0): Boolean {
         val miles = milesThreshold / 2
         val extraDegrees = miles * GSTripwireService.milesToDegrees //convert miles into degrees number
 
         //restrict with _BUFFERS
+        //the longitudes may pass 180 or -180 here; they stay that way so that their difference includes the padding
         val right_longitude_BUFFER: Double = bounds.getNorthEast().longitude.plus(extraDegrees)
         val upper_latitude_BUFFER: Double = bounds.getNorthEast().latitude.plus(extraDegrees)
         val left_longitude_BUFFER: Double = bounds.getSouthWest().longitude.minus(extraDegrees)
         val lower_latitude_BUFFER: Double = bounds.getSouthWest().latitude.minus(extraDegrees)
 
-        val longitudeProduct = (point.longitude - right_longitude_BUFFER) * (point.longitude - left_longitude_BUFFER)
-
         //account for wrap around
+        val longitudeWidth = eastwardWidth(bounds, left_longitude_BUFFER, right_longitude_BUFFER)
+        val degreesFromLeft = degreesEastOf(left_longitude_BUFFER, point.longitude)
         val isInLongitudeBounds: Boolean =
-            if (right_longitude_BUFFER > left_longitude_BUFFER) longitudeProduct < 0 else longitudeProduct > 0
+            longitudeWidth >= FULL_TURN_DEGREES || (degreesFromLeft > 0 && degreesFromLeft < longitudeWidth)
 
         val isInLatitudeBounds = (point.latitude - upper_latitude_BUFFER) * (point.latitude - lower_latitude_BUFFER) < 0
 
@@ -285,4 +298,25 @@
             this.experienceReports.removeAllChangeListeners()
         }
     }
+
+    /**
+     * Width in degrees of the padded longitude range, going east from its left edge. Whether the
+     * range crosses the antimeridian is read from the unpadded bounds, because padding can swap
+     * the order of the edges when the bounds span almost the whole globe.
+     */
+    private fun eastwardWidth(bounds: LatLngBounds, paddedLeft: Double, paddedRight: Double): Double {
+        val crossesAntimeridian = bounds.getNorthEast().longitude < bounds.getSouthWest().longitude
+        val difference = paddedRight - paddedLeft
+        return if (crossesAntimeridian) difference + FULL_TURN_DEGREES else difference
+    }
+
+    /**
+     * How far east of the edge the longitude lies, from 0 up to a full turn.
+     */
+    private fun degreesEastOf(edge: Double, longitude: Double): Double {
+        // The remainder keeps the sign of the difference, so a longitude west of the edge comes
+        // out negative and is moved one turn forward.
+        val degrees = (longitude - edge) % FULL_TURN_DEGREES
+        return if (degrees < 0) degrees + FULL_TURN_DEGREES else degrees
+    }
 }
